The photo instruction list does not keep stable ids. The first fetch on a data source instance numbers the six instructions "1" to "6", but the next fetch on that instance numbers the same instructions "7" to "12". Overlapping fetches can also mix up the numbers. An id is meant to identify an instruction, so code that compares an old list with a new one sees six unknown items. Every fetch should give each instruction the same id, "1" to "6" as on a first fetch today. Titles, span texts and order stay as they are.

The ids come from `private var id = 1`, a property of the data source. Each `getInstruction` helper builds its model with `(id++).toString()`, so it takes the current value and moves the counter up by one. Nothing in the property's comment or in the helpers sets it back, and the comment says outright that it is never reset. The id of an instruction therefore depends on how many models the instance has built before, and not on which instruction it is.

On a fresh instance this looks fine. The first fetch gives `example_photo_inst_1` the id "1" and `example_photo_inst_4` the id "4". On a second fetch from the same instance the counter starts at 7, so the same two instructions come back as "7" and "10", although their title and span resources are identical. With ids that belong to the instructions, both fetches give "1" and "4".

There is a second problem with the same cause. The comment in `fetchInstructionList` says the work runs on `Dispatchers.Default`, so two overlapping fetches can run on different threads while they share one plain `Int`. `id++` is a read followed by a write and is not atomic. Suppose fetch B reads 3 and is suspended by the scheduler before it writes. Fetch A then reads 3, writes 4, reads 4 and writes 5. When B finally writes its 4, A reads 4 again, and A's list holds the id "4" twice. This needs unlucky timing, but duplicate ids inside one list are worse than shifted ones.

The view model calls `fetchInstructionList()` with no arguments. Whether it ever does so twice on one instance, or whether the data source is shared between screens, depends on its lifecycle and the injection scope, which still have to be checked. I don't want correct ids to rest on either answer, so the fix belongs in the data source itself.

The smallest remedy is to set the counter back to 1 at the start of each fetch. That repairs sequential calls, but it makes overlapping calls worse, because one fetch could reset the counter in the middle of another. A counter local to the fetch would remove the shared state, yet the id would still follow the order of the add calls, as the header comment describes. If someone later moves an instruction up the list, its id would change and so would the ids of its neighbours. The set of instructions is small and fixed, so I prefer that each helper states its own id. The number then says which instruction it is, and its place in the list is a separate matter.

Once the counter is gone, the six helpers differ only in an id, a title resource and, for the fourth, a span resource. Writing the same three-argument constructor call six times hides exactly the values that matter, so I move it into one private function, `createInstruction`. It takes the id, the title resource and a `vararg` of span resources. I choose `vararg` over a single nullable span because the model takes a list of spans, and because instructions without one can simply leave the argument out.

The span list deserves some care. Today five helpers pass a new empty `arrayListOf()`, and the fourth passes a list holding the text of `example_photo_inst_4_span`. Mapping the `vararg` into a new `arrayListOf()` gives the same results: no resources give an empty list, and one resource gives a list with one string. The destination is created on every call, so no two models share a mutable list. The title is still read before the span text, both through `resourceManager`.

Hand-written ids have one cost: a new instruction could be given a number that is already taken, which the counter prevented in sequential use. With six adjacent helpers a repeated number is easy to spot, and the comment on `createInstruction` can state that ids must be unique within the list. The header comment and the comment on the counter both describe the shared numbering, so both have to be rewritten. The constructor still needs only `resourceManager`, so the generated factory is unaffected, and the return type of `fetchInstructionList` stays the same.

The main test should fetch twice from one instance, with a fake `ResourceManager`, and expect the ids "1" to "6" in order both times; today the second list fails that check. It should also pin down that only the instruction with id "4" has a span, with the text of `example_photo_inst_4_span`, and that the other five span lists are empty. A test that starts many fetches at once and expects the same ids in each list is a useful addition, though the old race would not show up on every run. The only difference a caller can notice is in the ids of later or overlapping fetches, and I think it unlikely that anything relies on those growing.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed list of six photo instructions off the main thread, reading each title and span
- * text from string resources through ResourceManager. Each getInstruction helper takes the next id
- * from one shared counter, so the order of the add calls fixes which instruction gets which id.
+ * text from string resources through ResourceManager. Each getInstruction helper names its own
+ * fixed id, so an instruction keeps that id on every fetch, whatever the order of the add calls.
  */
 package com.sytelio.ai.ui.createmodelonboarding.examplemodelphotos.modelphotoexample.instructionlist
 
@@ -18,11 +18,9 @@
 ) {
 
   /**
-   * This counter lives as long as the instance and is never reset: the first fetch yields ids "1"
-   * to "6", and a second fetch on the same instance yields "7" to "12".
+   * Every call builds a new list with the ids "1" to "6", so a repeated or overlapping fetch on the
+   * same instance yields the same id for the same instruction.
    */
-  private var id = 1
-
   suspend fun fetchInstructionList(
   ): ArrayList<ExamplePhotoInstructionModel> {
     // The work runs on Dispatchers.Default, so this suspending call hands back the list without
@@ -40,43 +38,42 @@
   }
 
   private fun getInstruction1(): ExamplePhotoInstructionModel {
-    // Post-increment: the model takes the current value, then the counter moves up by one.
-    return ExamplePhotoInstructionModel(id = (id++).toString(),
-    titleString = resourceManager.getString(R.string.example_photo_inst_1),
-    spanList = arrayListOf())
+    return createInstruction(1, R.string.example_photo_inst_1)
   }
 
   private fun getInstruction2(): ExamplePhotoInstructionModel {
-    return ExamplePhotoInstructionModel(id = (id++).toString(),
-    titleString = resourceManager.getString(R.string.example_photo_inst_2),
-    spanList = arrayListOf())
+    return createInstruction(2, R.string.example_photo_inst_2)
   }
 
   private fun getInstruction3(): ExamplePhotoInstructionModel {
-    return ExamplePhotoInstructionModel(id = (id++).toString(),
-    titleString = resourceManager.getString(R.string.example_photo_inst_3),
-    spanList = arrayListOf())
+    return createInstruction(3, R.string.example_photo_inst_3)
   }
 
   private fun getInstruction4(): ExamplePhotoInstructionModel {
     // Only this instruction carries a span string, so the adapter styles that phrase within its
     // title.
-    return ExamplePhotoInstructionModel(id = (id++).toString(),
-    titleString = resourceManager.getString(R.string.example_photo_inst_4),
-    spanList = arrayListOf(
-     resourceManager.getString(R.string.example_photo_inst_4_span)))
+    return createInstruction(4, R.string.example_photo_inst_4, R.string.example_photo_inst_4_span)
   }
 
   private fun getInstruction5(): ExamplePhotoInstructionModel {
-    return ExamplePhotoInstructionModel(id = (id++).toString(),
-    titleString = resourceManager.getString(R.string.example_photo_inst_5),
-    spanList = arrayListOf())
+    return createInstruction(5, R.string.example_photo_inst_5)
   }
 
   private fun getInstruction6(): ExamplePhotoInstructionModel {
-    return ExamplePhotoInstructionModel(id = (id++).toString(),
-    titleString = resourceManager.getString(R.string.example_photo_inst_6),
-    spanList = arrayListOf())
+    return createInstruction(6, R.string.example_photo_inst_6)
+  }
+
+  /**
+   * Builds one instruction. The id identifies the instruction across fetches and must be unique
+   * within the list. Each spanRes is the string resource of a phrase within the title; with none
+   * given, the span list is empty.
+   */
+  private fun createInstruction(
+   id: Int, titleRes: Int, vararg spanRes: Int
+  ): ExamplePhotoInstructionModel {
+    return ExamplePhotoInstructionModel(id = id.toString(),
+    titleString = resourceManager.getString(titleRes),
+    spanList = spanRes.mapTo(arrayListOf()) { resourceManager.getString(it) })
   }
 
 
